A battery snapshot built from an incomplete or odd broadcast reports confident but wrong derived values. With neither level nor scale, the percentage comes out as 100. A scale of 0 gives 2147483647, and a level above the scale gives more than 100. A missing temperature is reported as 0 °C. Code showing battery state or acting on it cannot tell these from real readings. Missing or unusable inputs should give a recognisable "unknown" result that callers can check, and the percentage should never exceed 100. Complete broadcasts and the default state must behave as before.

BatteryState is built either from broadcast extras or as a default. Integer extras that are absent fall back to UNKNOWN, which is -1. Two accessors then derive values from the stored raw fields: getTemperature divides mTemperature by 10, and batteryPercentage computes (int) (100.0f * mLevel / mScale). Neither checks whether the raw values came from the bundle or from the fallback, and neither checks whether they make sense.

For the percentage the existing comment states the flaw outright. If both extras are missing, -1 / -1 gives 100, so a snapshot with no level information looks like a full battery. There are other bad cases as well. A level of -1 with a real scale of 100 gives -1, which at least looks odd. A level of 50 with a scale of 0 gives Infinity in float arithmetic, and Java's narrowing cast turns Infinity into Integer.MAX_VALUE, so the result is 2147483647. A level of 0 with a scale of 0 gives NaN, which casts to 0, a convincing "empty battery". Finally, nothing limits a level that exceeds its scale, so a level of 120 on a scale of 100 gives 120 percent.

Temperature has a quieter version of the same problem. When EXTRA_TEMPERATURE is missing, mTemperature is -1 tenths of a degree, and -1 / 10 truncates to 0. The caller gets 0 °C, a plausible reading, and nothing marks it as invented. This is worse than the percentage case because a real battery can sit at 0 °C.

I want each derived accessor to return a value that cannot be mistaken for a reading when its inputs are missing or unusable, and to leave every sound reading exactly as it is today. The raw fields and the constructors' fallback to -1 stay unchanged, and so does toString, which prints the raw fields. Only the derived views change.

For the percentage, -1 works as the unknown marker. A real percentage from a non-negative level and a positive scale is never negative, so -1 cannot collide with a real value. It also matches what callers already see in the level-missing, scale-present case. I name it PERCENTAGE_UNKNOWN as a public constant on BatteryState, so callers can compare against a name and not a bare literal. The guard is mLevel < 0 || mScale <= 0. Any negative level covers the fallback, and a non-positive scale covers both the fallback and a zero that would otherwise divide into Infinity or NaN. When the inputs pass, the float formula runs as before and the result is capped with Math.min at 100. Math is in java.lang, so this needs no import.

I considered clamping the lower end too, but after the guard the level is at least 0 and the scale is positive, so the quotient cannot be negative. A lower clamp would add nothing. I also keep the truncating cast and do not switch to rounding. Rounding would change results for ordinary, complete broadcasts, which this fix should leave alone.

Temperature needs a different approach because -1 is not free. The raw value is in tenths of a degree, so a battery at -0.1 °C sends exactly -1, the same value as the fallback. Temperatures from -0.1 to -0.9 °C also give 0 after the division. So mTemperature cannot show whether the extra was present. I record presence separately in a final boolean, mHasTemperature. The bundle constructor sets it from extras.containsKey(BatteryManager.EXTRA_TEMPERATURE), and the default constructor sets it to true because the default carries 300. A public hasTemperature() exposes the flag. getTemperature returns TEMPERATURE_UNKNOWN, which is Integer.MIN_VALUE, when the flag is false. No battery reports that value, and it is impossible to confuse with a Celsius reading.

The other choice was to change the bundle constructor's fallback for temperature to Integer.MIN_VALUE directly. That would be simpler, but it changes the stored raw value and therefore what toString prints for a snapshot without temperature. It would also leave the class with two different "missing" conventions for raw integer fields. A separate flag keeps the raw side uniform and confines the change to the derived accessor.

There is one static-initialisation detail to check. DEFAULT_STATE is created at the top of BatteryState, before the constant declarations, by calling the no-argument constructor. The default constructor only touches compile-time constants such as DEFAULT_TEMPERATURE, which the compiler inlines, and it assigns the literal true to the new flag. The new public constants are compile-time constants as well, so their position after DEFAULT_STATE causes no ordering problem. Because mHasTemperature is final and set in both constructors, the immutability promise in the class comment still holds, and the AtomicReference swap in update keeps giving readers a consistent snapshot that includes the flag.

Some worked values. Under the current code, a bundle with neither level nor scale gives batteryPercentage() of 100. With the change it gives PERCENTAGE_UNKNOWN, -1. A bundle with level 50 and scale 0 goes from 2147483647 to -1. Level 120 with scale 100 goes from 120 to 100. Level 50 with scale 200 stays at 25, and the default state's 100/100 stays at 100. For temperature, a bundle without EXTRA_TEMPERATURE goes from 0 to Integer.MIN_VALUE, with hasTemperature() false. A bundle carrying 257 still gives 25, and the default state still gives 30 with hasTemperature() true.

Some things intentionally stay as they are. The present flag still defaults to false when its extra is missing, and isCharging still counts FULL as charging. Both are documented by comments in the class, and neither is a derived value built on a fallback number. Callers elsewhere in the program only obtain the instance, pass extras to update and read getState, so nothing they compile against changes. Probably no current caller branches on a percentage of exactly 100 for a bundle without level data. Still, it is worth checking that any UI consumer can handle the -1 percentage and the temperature sentinel before relying on them.

Several comments have to match the new behaviour. The class header says temperature and percentage are derived from the raw values; it should also say that they report dedicated unknown values when inputs are missing. The batteryPercentage comment currently describes the -1 / -1 → 100 case as expected behaviour, which would become false, so I rewrite it to describe the guard and the cap. The getTemperature Javadoc gains an @return note on the sentinel.

A test should check the cases above. It should build a Bundle with no level and no scale and assert PERCENTAGE_UNKNOWN, and use scale 0 with level 50 and with level 0. Level 120 on scale 100 should assert 100, and 50 on 200 should still assert 25. For temperature, it should check a bundle without the extra, one carrying -1, which must give 0 with hasTemperature() true, and one carrying 257. It should also assert that DEFAULT_STATE reports hasTemperature() true and a percentage of 100. The existing test that a null update keeps the same snapshot is unaffected.

@@ -3,7 +3,9 @@
  * which builds an immutable BatteryState and swaps it into an AtomicReference. getState returns
  * the snapshot set last, or the shared default until the first non-null update. BatteryState falls
  * back to -1 for missing integer extras and derives charging, Celsius temperature and percentage
- * from the raw stored values. getInstance returns a lazily created shared instance.
+ * from the raw stored values; the derived temperature and percentage report dedicated unknown
+ * values when the raw extras are missing or unusable. getInstance returns a lazily created shared
+ * instance.
  */
 package com.vc.hwlib;
 
@@ -42,6 +44,19 @@
 		private static final int DEFAULT_LEVEL = 100;
 		private static final String DEFAULT_TECHNOLOGY = "Li-ion";
 		private static final int DEFAULT_TEMPERATURE = 300;
+
+		/**
+		 * Returned by {@link #batteryPercentage()} when the level or scale is missing or not
+		 * usable. A real percentage is never negative, so this cannot be mistaken for a reading.
+		 */
+		public static final int PERCENTAGE_UNKNOWN = -1;
+
+		/**
+		 * Returned by {@link #getTemperature()} when the extras carried no temperature. A real
+		 * reading can be negative, even -1 tenths of a degree, so the integer fallback cannot
+		 * serve here.
+		 */
+		public static final int TEMPERATURE_UNKNOWN = Integer.MIN_VALUE;
 
 		private final int mHealth;
 		private final int mIconSmall;
@@ -52,6 +67,11 @@
 		private final int mStatus;
 		private final String mTechnology;
 		private final int mTemperature;
+		/**
+		 * Whether mTemperature came from a real reading. The fallback -1 is also a valid raw
+		 * value, so presence has to be recorded separately.
+		 */
+		private final boolean mHasTemperature;
 		private final int mVoltage;
 
 		/**
@@ -73,6 +93,8 @@
 			// Null when the technology extra is absent.
 			mTechnology = extras.getString(BatteryManager.EXTRA_TECHNOLOGY);
 			mTemperature = extras.getInt(BatteryManager.EXTRA_TEMPERATURE, UNKNOWN);
+			// -1 tenths of a degree is a possible reading, so check the key rather than the value.
+			mHasTemperature = extras.containsKey(BatteryManager.EXTRA_TEMPERATURE);
 			mVoltage = extras.getInt(BatteryManager.EXTRA_VOLTAGE, UNKNOWN);
 		}
 
@@ -89,6 +111,7 @@
 			mStatus = BatteryManager.BATTERY_STATUS_FULL;
 			mTechnology = DEFAULT_TECHNOLOGY;
 			mTemperature = DEFAULT_TEMPERATURE;
+			mHasTemperature = true;
 			mVoltage = DEFAULT_VOLTAGE;
 		}
 
@@ -127,11 +150,27 @@
 		}
 
 		/**
+		 * Tells whether this state carries a real temperature reading.
+		 *
+		 * @return <code>true</code> for the default state and for extras that held a
+		 *         temperature.
+		 */
+		public boolean hasTemperature() {
+			return mHasTemperature;
+		}
+
+		/**
 		 * Returns battery temperature.
 		 *
-		 * @return temperature of the battery in degrees Celsius.
+		 * @return temperature of the battery in degrees Celsius, or {@link #TEMPERATURE_UNKNOWN}
+		 *         when the extras carried no temperature.
 		 */
 		public int getTemperature() {
+			// Without this check a missing extra would turn the -1 fallback into 0, a plausible
+			// but invented reading.
+			if (!mHasTemperature) {
+				return TEMPERATURE_UNKNOWN;
+			}
 			// The raw value is in tenths of a degree, and integer division truncates: 300 gives 30
 			// and 257 gives 25.
 			return mTemperature / 10;
@@ -139,14 +178,21 @@
 
 		/**
 		 * Returns { @value BatteryManager.EXTRA_LEVEL } * 100 /
-		 * BatteryManager.EXTRA_SCALE .
-		 *
-		 * @return Battery capacity percentage.
+		 * BatteryManager.EXTRA_SCALE , capped at 100.
+		 *
+		 * @return Battery capacity percentage, or {@link #PERCENTAGE_UNKNOWN} when the level is
+		 *         missing or negative or the scale is missing, zero or negative.
 		 */
 		public int batteryPercentage() {
+			// A negative level or a non-positive scale cannot give a meaningful ratio: -1/-1 would
+			// read as 100, and a zero scale would divide into Infinity or NaN before the cast.
+			if (mLevel < 0 || mScale <= 0) {
+				return PERCENTAGE_UNKNOWN;
+			}
 			// Float math keeps the fraction before the cast. Level 50 with scale 200 gives 25, and
-			// the default 100/100 gives 100. If both extras are missing, -1/-1 also gives 100.
-			return (int) (100.0f * mLevel / mScale);
+			// the default 100/100 gives 100. A level above the scale is capped at 100.
+			final int percentage = (int) (100.0f * mLevel / mScale);
+			return Math.min(percentage, 100);
 		}
 	}
 
